The package change dialog tells the customer which add-ons are selected for the new package, but never says that current add-ons left out of that selection will be cancelled, even though the submitted order cancels them. The customer should learn this before pressing OK. The first confirmation should name the add-ons that will be newly ordered and the ones that will be cancelled, and the flow package cancellation question should also name the add-ons being cancelled. Where there is nothing to name, the wording stays as it is today. The submitted order must not change.

The dialog asks for consent to an order, but the text it shows covers only part of that order. The confirmation built in onCreate gives the old package name, the new package name, the selected add-ons, the description and the note that the change takes effect next month. OrderMain, however, also walks Act_MyPackageLX.list9x, which holds the current add-ons, and writes a cancel9X element for each one that Act_MyPackageLX.list9xAll does not contain. Nothing in the confirmation sentence mentions those.

Take a customer whose current add-ons are A and B and who has selected B and C. Today the sentence names B and C as the chosen add-ons and moves straight on to what the new package contains. The order, meanwhile, cancels A, orders C and leaves B alone. To notice that A is going, the customer has to remember what they had and compare it with the list on screen. Losing a service is the part most worth stating, and it is the part left out.

The second prompt has the same gap. When the price is at least 129 and FlowInstanceId is not empty, initView moves strtag to 1, sets YesNo to "Y" and replaces the whole message with a question about cancelling the flow package. That is the last text before the order goes out, and it speaks of cancellation while naming only the flow package. A customer about to lose A as well could fairly read it as the complete list, so this prompt needs the add-on too.

The information is already there, because OrderMain decides it item by item with contains. What I must avoid is a second copy of that decision for the messages, since the two could drift apart and the dialog would then promise something other than what is sent. So I put the two decisions into small private methods, isCancel9x and isOrder9x, and have both OrderMain and the message text call them.

For cancellation the method is the existing condition moved as it stands: an entry of list9x is cancelled when list9xAll does not contain it. For ordering, the present code has two branches. When list9x is non-null and non-empty it orders the selected entries that list9x does not contain; otherwise it orders every selected entry. A single expression covers both: true when list9x is null, or when it does not contain the entry. An empty list contains nothing, so it gives true for every entry, just as the else branch does. The first branch can therefore go, and the appends that already serve the else branch serve both cases.

I considered a further strtag state that stops the customer with a separate question whenever an add-on is being dropped, much as the flow package has its own question. That would add an extra OK press to an ordinary change and another state for the buttons to handle. The first confirmation is already the place where the customer weighs the whole change, so a fuller sentence there is enough. Where the flow package question does appear, it can carry the names itself.

The wording is built from parts that appear only when they apply. For the A, B to B, C example, the sentence now reads, after the selected add-ons, ",其中新订购C,退订原有增值业务A", and then continues with the package description as before. If the selection equals the current set, both title strings are empty, the extra text is empty, and the sentence is character for character what it is today. With a price of 129 and a non-empty FlowInstanceId, the second question becomes "你所变更的套餐,必须要退订流量包,并同时退订增值业务A,是否退订？"; with nothing dropped it keeps its current text.

A customer with no current add-ons gets a slightly repetitive sentence, because everything selected is also listed as newly ordered. I accept that. It is true, it matches the order exactly, and a special case to hide it would make the message follow a different rule from the one OrderMain applies. In that situation nothing can be cancelled, so the cancellation part never shows.

The title methods run while the screen is being created, so they must not introduce a new way to crash. A null list9x is a state the order code already allows for, so getCancelTitles checks for it and returns an empty string. Any other exception is logged through TrackingHelper, and whatever titles were collected so far are returned, which fits how onCreate already logs a failure and carries on to show its message. Titles are joined with "、" and carry no trailing separator.

Both prompts ask for the titles when they need them, with no field holding them between the two. The lists are static on Act_MyPackageLX, which is also the screen that starts this dialog, so they probably do not change while it is open. Reading them each time also means the second question reflects the same lists OrderMain reads when it builds the order a moment later.

One thing still has to be checked: how the add-on items define equals. If they compare by identity and the two lists are filled separately, B would count as both cancelled and newly ordered. The order would already behave that way today, so this does not make it worse, but the dialog would make it plain to the customer. The shared checks at least guarantee that the message and the order agree in either case.

Tests should pin down the agreement between text and order. Current {A, B} with selected {B, C} should name C as new and A as cancelled, with exactly one order9X and one cancel9X element. Equal sets should leave the confirmation text untouched and both XML fields empty. A null list9x and an empty one should each order every selected add-on and cancel none. The flow package question deserves two cases, one with a dropped add-on and one without, the latter keeping the present wording.

@@ -5,7 +5,8 @@
  * small state machine that decides what each OK press does. A first OK either asks whether the
  * flow package may be cancelled or submits at once. MyMealAsyn sends the OrderCommitMain built by
  * OrderMain. On success, checkUser picks the final state; on failure the state becomes 2, and
- * initData then shows or hides Cancel to match the state.
+ * initData then shows or hides Cancel to match the state. The prompts shown before submission name
+ * the add-ons the order will change, using the same isCancel9x and isOrder9x checks as OrderMain.
  */
 package com.fenraren;
 
@@ -69,9 +70,18 @@
         } catch (Exception e) {
             TrackingHelper.trkExceptionInfo("onCreate",e);
         }
-        // Html.fromHtml renders the old package name, the new package name and the selected
-        // add-ons in the highlight colour.
-        tvmsg.setText(Html.fromHtml("您将由<font color='#2b62ae'>" + Act_MyPackage.disInfoModel.getDiscName() + "</font>变更为<font color='#2b62ae'>" + Act_MyPackageLX.ordermodel.getMsg() + "</font>,选择赠送增值业务<font color='#2b62ae'>" + title + "</font>,新套餐含" + Act_MyPackageLX.ordermodel.getDesc() + ",套餐下月生效."));
+        // Newly ordered and cancelled add-ons are mentioned only when there are any.
+        String change = "";
+        String orderTitles = getOrderTitles();
+        if (!orderTitles.equals("")) {
+            change += ",其中新订购<font color='#2b62ae'>" + orderTitles + "</font>";
+        }
+        String cancelTitles = getCancelTitles();
+        if (!cancelTitles.equals("")) {
+            change += ",退订原有增值业务<font color='#2b62ae'>" + cancelTitles + "</font>";
+        }
+        // Html.fromHtml renders the package names and all add-on titles in the highlight colour.
+        tvmsg.setText(Html.fromHtml("您将由<font color='#2b62ae'>" + Act_MyPackage.disInfoModel.getDiscName() + "</font>变更为<font color='#2b62ae'>" + Act_MyPackageLX.ordermodel.getMsg() + "</font>,选择赠送增值业务<font color='#2b62ae'>" + title + "</font>" + change + ",新套餐含" + Act_MyPackageLX.ordermodel.getDesc() + ",套餐下月生效."));
     }
 
     private void initView() {
@@ -80,7 +90,12 @@
         if (Act_MyPackageLX.ordermodel.getPrice() >= 129 && !Act_MyPackage.disInfoModel.getFlowInstanceId().equals("")) {
             strtag = 1;
             YesNo = "Y";
-            tvmsg.setText("你所变更的套餐,必须要退订流量包,是否退订？");
+            String cancelTitles = getCancelTitles();
+            if (cancelTitles.equals("")) {
+                tvmsg.setText("你所变更的套餐,必须要退订流量包,是否退订？");
+            } else {
+                tvmsg.setText("你所变更的套餐,必须要退订流量包,并同时退订增值业务" + cancelTitles + ",是否退订？");
+            }
             return;
         }
         new MyMealAsyn().execute();
@@ -218,6 +233,55 @@
     }
 
     /**
+     * 原有增值业务是否被取消
+     */
+    private boolean isCancel9x(int index) {
+        return !Act_MyPackageLX.list9xAll.contains(Act_MyPackageLX.list9x.get(index));
+    }
+
+    /**
+     * 所选增值业务是否为新订购
+     */
+    private boolean isOrder9x(int index) {
+        // With no current add-ons, every selected one is a new order.
+        return null == Act_MyPackageLX.list9x || !Act_MyPackageLX.list9x.contains(Act_MyPackageLX.list9xAll.get(index));
+    }
+
+    /**
+     * 被取消的增值业务名称,以"、"分隔
+     */
+    private String getCancelTitles() {
+        StringBuilder titles = new StringBuilder("");
+        try {
+            for (int i = 0; null != Act_MyPackageLX.list9x && i < Act_MyPackageLX.list9x.size(); i++) {
+                if (isCancel9x(i)) {
+                    titles.append(titles.length() > 0 ? "、" : "").append(Act_MyPackageLX.list9x.get(i).getTitle());
+                }
+            }
+        } catch (Exception e) {
+            TrackingHelper.trkExceptionInfo("getCancelTitles",e);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * 新订购的增值业务名称,以"、"分隔
+     */
+    private String getOrderTitles() {
+        StringBuilder titles = new StringBuilder("");
+        try {
+            for (int i = 0; i < Act_MyPackageLX.list9xAll.size(); i++) {
+                if (isOrder9x(i)) {
+                    titles.append(titles.length() > 0 ? "、" : "").append(Act_MyPackageLX.list9xAll.get(i).getTitle());
+                }
+            }
+        } catch (Exception e) {
+            TrackingHelper.trkExceptionInfo("getOrderTitles",e);
+        }
+        return titles.toString();
+    }
+
+    /**
      * 新的提交的数据
      */
     private OrderCommitMain OrderMain() {
@@ -257,7 +321,7 @@
             if (null != Act_MyPackageLX.list9x && Act_MyPackageLX.list9x.size() > 0) {
                 str9xCancelXml.append("<cancel9XList>");
                 for (int i = 0; i < Act_MyPackageLX.list9x.size(); i++) {
-                    if (!Act_MyPackageLX.list9xAll.contains(Act_MyPackageLX.list9x.get(i))) {
+                    if (isCancel9x(i)) {
                         tag = false;
                         str9xCancelXml.append("<cancel9X>");
                         str9xCancelXml.append("<zzName>" + Act_MyPackageLX.list9x.get(i).getTitle() + "</zzName>");
@@ -282,15 +346,7 @@
             // {A, B} and selected {B, C}, A is cancelled, C is ordered and B is kept.
             boolean istag = true;//false为有新订购的增值业务 true为没有新订购
             for (int i = 0; i < Act_MyPackageLX.list9xAll.size(); i++) {
-                if (null != Act_MyPackageLX.list9x && Act_MyPackageLX.list9x.size() > 0) {
-                    if (!Act_MyPackageLX.list9x.contains(Act_MyPackageLX.list9xAll.get(i))) {
-                        str9xNewXml.append("<order9X>");
-                        str9xNewXml.append("<zzName>" + Act_MyPackageLX.list9xAll.get(i).getTitle() + "</zzName>");
-                        str9xNewXml.append("<zzParaVal>" + Act_MyPackageLX.list9xAll.get(i).getId() + "</zzParaVal>");
-                        str9xNewXml.append("</order9X>");
-                        istag = false;
-                    }
-                } else {
+                if (isOrder9x(i)) {
                     str9xNewXml.append("<order9X>");
                     str9xNewXml.append("<zzName>" + Act_MyPackageLX.list9xAll.get(i).getTitle() + "</zzName>");
                     str9xNewXml.append("<zzParaVal>" + Act_MyPackageLX.list9xAll.get(i).getId() + "</zzParaVal>");
